The ID photo editor makes the same decisions in several places, and each copy can drift from the others. The selected ID size is switched on twice: once to pick the layout row and again, separately, to pick the guide overlay. A new size added to one switch but not the other would give a mismatched guide. The edit folder path is built by hand both when it is cleared and when an edit is saved. Every detail-dialog line repeats the same label, colon and space formatting. Each of these should be decided in one place, with no change in behaviour.

Three kinds of repetition in this fragment carry real risk. The first and most important is the ID-size decision. initIdPrintPreviewArea switches on getIdPrintType() to pick a row from the layout tables and passes it to createIdView. createIdView builds the image view and then calls createGuidView, which switches on getIdPrintType() a second time to pick the guide drawable. The two switches list the same four cases in the same order, and the comment on the second says it matches the edit area's size. Nothing in the code enforces that, though. Someone adding a size, or fixing one mapping, has to find both places. If only one is updated, the edit area is sized for one ID format while the overlay shows another.

The second switch also has a default branch that can never run. createGuidView is only reached from createIdView, and createIdView is only called from the four non-default cases of the first switch. That dead default, which adds a guide view with no background, only makes the reader wonder when it could happen.

I want one switch that decides both things together: the layout row and the guide drawable resource for the selected type. It then hands both to createIdView, which passes the drawable id on to createGuidView. The pairing of table and drawable then sits side by side in the source, so it can be checked at a glance. For example, Size35X45 maps to ID_TYPE45x35_PHOTO_LAYOUT[0] and R.drawable.id_print_guide_45x35. The reversed naming between the enum and the tables stays, and I keep a comment pointing it out.

I considered having createGuidView derive the drawable from the layout row, for example by comparing the array against the tables. That is indirect and relies on array identity, so passing the resource id is simpler. I also considered a small holder type that bundles the row with the drawable. That is more structure than a four-case switch needs, and two local variables assigned in each case are clear enough.

For the unknown type, the current code does nothing: the default branch breaks, createIdView is not called, no views are added and mImageView stays null. To keep that, the default branch returns early, and createIdView is called after the switch. Because both locals are assigned in every other branch before the call, the compiler's definite-assignment check passes. The existing comment about mImageView staying null stays true.

The two signatures become createIdView(float[] idPrintAreaInfo, int guideResId) and createGuidView(RelativeLayout.LayoutParams layoutParams, int guideResId). Both are private, so nothing outside the fragment notices. The activity only looks the fragment up through the fragment manager and holds it in a field, so it does not depend on these methods.

Inside createGuidView, the switch collapses to a single setBackgroundResource(guideResId) call. The guide view is still created after the image view and shares its LayoutParams, so it is still drawn on top at the same size. I rewrite the comment above it, which currently says the drawable is chosen "with the same ID-type switch as initIdPrintPreviewArea". That would no longer be true. It should say the drawable comes from the same decision that sizes the edit area.

The second repetition is the edit folder path. initEditFolder builds the print target directory, then "modified", then "edit", joined with File.separator. saveEdit builds the identical string for editRoot. The comment in initEditFolder even warns that the two must match or old edited images would not be cleared, which is the kind of invariant a helper should hold instead of a comment. A private method returning that path, used in both places, removes the warning's reason to exist. I replace the warning with a note that saveEdit writes into the same folder.

The call stays inside the try block in initEditFolder, so a failure while reading the settings is still swallowed there. In saveEdit it was already outside any try and stays so. For a target directory of "/d", both paths are "/d" + separator + "modified" + separator + "edit", before and after.

The third repetition is in the detail dialog. getDateTimeString, getFileSizeString and getFilePathString each return a label string, then R.string.attach_colon, then SPACE, then a value. getWidthAndHeightString does the same twice, with the pixel unit appended to the value. A private helper taking the label resource id and the value string expresses that once. The four methods stay, because getDetailDialogMessage calls them and they still say what each line is; they just get shorter. The width line passes options.outWidth concatenated with the attach_pixel string as the value. That concatenation happens first, so the final text is label, colon, space, number, unit, exactly as today.

Concretely, for a date value of "2020/01/01 10:00", the date line is the act_item_date_time_update text, the colon text, a space and "2020/01/01 10:00" under both versions. For a file that cannot be decoded, outWidth is -1, and the width line still ends in "-1" followed by the pixel text. The newline joining in getDetailDialogMessage and the isShowFilePath check are not touched, so the dialog body is the same character for character.

I am deliberately not touching a few nearby things. createIdView queries the display size twice and converts millimetres to pixels twice. Sharing those calls is a different kind of change, and it could shift the truncated mImageWidth and mImageHeight if the conversion's return type is wider than float, which I would still have to check. The smooth-skin handling, the save flow and the matrix handling also stay as they are. All three cleanups serve one aim: each fact the screen depends on — which guide goes with which size, where edited files live, and how a detail line looks — is stated once.

A test should pin down, for each of the four ID types, that the guide view's background is the expected drawable and the image view's size follows the expected layout row. It should also check that an unknown type leaves the preview container without children. For the folder, it should confirm that a file saved by saveEdit lands under the same directory that initEditFolder deletes on the next creation. For the dialog, comparing the full showDetail message with a fixed expected string for a known file would catch any formatting drift from the shared helper.

@@ -163,11 +163,8 @@
      */
     private void initEditFolder() {
         try {
-            // This path must match the editRoot built in saveEdit, or old edited images would not
-            // be cleared.
-            String editFolderPath = AppBean.getAppSettings().getPrintTargetSaveDirectory() + File.separator +
-                    "modified" + File.separator +
-                    "edit";
+            // saveEdit writes into the same folder, so old edited images are cleared here.
+            String editFolderPath = getEditFolderPath();
             // Any exception is ignored, so the editor opens even if the old folder cannot be
             // deleted.
             FileUtils.deleteDirectory(new File(editFolderPath));
@@ -177,31 +174,50 @@
     }
 
     /**
+     * Returns the folder that holds edited images. It is cleared when the view is created and
+     * written to when an edit is saved.
+     */
+    private String getEditFolderPath() {
+        return AppBean.getAppSettings().getPrintTargetSaveDirectory() + File.separator +
+                "modified" + File.separator +
+                "edit";
+    }
+
+    /**
      * IDプリントエリアの作成を行います。
      */
     private void initIdPrintPreviewArea() {
 
         // 選択されたサイズを読み込みます。
+        // The layout row and the guide drawable are chosen together, so the guide always matches
+        // the edit area's size.
+        float[] idPrintAreaInfo;
+        int guideResId;
         switch (AppBean.getAppSettings().getPhotoPrintSettings().getIdPrintType()) {
             // Each ID size uses row 0 of its layout table. Note that the enum names the dimensions
-            // in the opposite order from the table names.
+            // in the opposite order from the table and drawable names.
             case Size30X40:
-                this.createIdView(IdPrintLayout.DisplayLayout.ID_TYPE40x30_PHOTO_LAYOUT[0]);
+                idPrintAreaInfo = IdPrintLayout.DisplayLayout.ID_TYPE40x30_PHOTO_LAYOUT[0];
+                guideResId = R.drawable.id_print_guide_40x30;
                 break;
             case Size24X30:
-                this.createIdView(IdPrintLayout.DisplayLayout.ID_TYPE30x24_PHOTO_LAYOUT[0]);
+                idPrintAreaInfo = IdPrintLayout.DisplayLayout.ID_TYPE30x24_PHOTO_LAYOUT[0];
+                guideResId = R.drawable.id_print_guide_30x24;
                 break;
             case Size35X45:
-                this.createIdView(IdPrintLayout.DisplayLayout.ID_TYPE45x35_PHOTO_LAYOUT[0]);
+                idPrintAreaInfo = IdPrintLayout.DisplayLayout.ID_TYPE45x35_PHOTO_LAYOUT[0];
+                guideResId = R.drawable.id_print_guide_45x35;
                 break;
             case Size50X50:
-                this.createIdView(IdPrintLayout.DisplayLayout.ID_TYPE50x50_PHOTO_LAYOUT[0]);
+                idPrintAreaInfo = IdPrintLayout.DisplayLayout.ID_TYPE50x50_PHOTO_LAYOUT[0];
+                guideResId = R.drawable.id_print_guide_50x50;
                 break;
             // For an unknown type no image view is created, so mImageView stays null and saveEdit
             // or rotateImage would fail.
             default:
-                break;
-        }
+                return;
+        }
+        this.createIdView(idPrintAreaInfo, guideResId);
     }
 
     /**
@@ -221,7 +237,7 @@
     /**
      * IDプリントのレイアウト領域をを構築（編集エリアのみ）
      */
-    private void createIdView(float[] idPrintAreaInfo) {
+    private void createIdView(float[] idPrintAreaInfo, int guideResId) {
         IdPrintImageEditActivity activity = (IdPrintImageEditActivity) getActivity();
         // 端末のサイズを読み込みます。
         float displayWidth = this.getDisplaySize(activity).x;
@@ -284,31 +300,16 @@
 
         mIdPreviewView.setBackgroundResource(R.drawable.border_gray);
 
-        createGuidView(layoutParams);
-    }
-
-    private void createGuidView(RelativeLayout.LayoutParams layoutParams) {
+        createGuidView(layoutParams, guideResId);
+    }
+
+    private void createGuidView(RelativeLayout.LayoutParams layoutParams, int guideResId) {
         ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The guide drawable is chosen with the same ID-type switch as initIdPrintPreviewArea, so
+        // The guide drawable comes from the same ID-type decision that sizes the edit area, so
         // it matches the edit area's size.
-        switch (AppBean.getAppSettings().getPhotoPrintSettings().getIdPrintType()) {
-            case Size30X40:
-                imageView.setBackgroundResource(R.drawable.id_print_guide_40x30);
-                break;
-            case Size24X30:
-                imageView.setBackgroundResource(R.drawable.id_print_guide_30x24);
-                break;
-            case Size35X45:
-                imageView.setBackgroundResource(R.drawable.id_print_guide_45x35);
-                break;
-            case Size50X50:
-                imageView.setBackgroundResource(R.drawable.id_print_guide_50x50);
-                break;
-            default:
-                break;
-        }
+        imageView.setBackgroundResource(guideResId);
         // Added after the image view, so it sits on top as the guide overlay.
         mIdPreviewView.addView(imageView);
     }
@@ -426,11 +427,18 @@
         return contents;
     }
 
-    private String getDateTimeString(String dateTime) {
-        return this.getString(R.string.act_item_date_time_update)
+    /**
+     * Builds one detail line as the label, a colon, a space and the value.
+     */
+    private String formatDetailLine(int labelResId, String value) {
+        return this.getString(labelResId)
                 + this.getString(R.string.attach_colon)
                 + SPACE
-                + dateTime;
+                + value;
+    }
+
+    private String getDateTimeString(String dateTime) {
+        return this.formatDetailLine(R.string.act_item_date_time_update, dateTime);
     }
 
     private String getWidthAndHeightString(String filePath) {
@@ -439,30 +447,21 @@
         // With inJustDecodeBounds set, only the size is read and no bitmap is kept; if the file
         // cannot be decoded, outWidth and outHeight are -1.
         BitmapFactory.decodeFile(filePath, options);
-        String imageWidthString = this.getString(R.string.act_item_width)
-                + this.getString(R.string.attach_colon)
-                + SPACE
-                + options.outWidth + this.getString(R.string.attach_pixel);
-        String imageHeightString = this.getString(R.string.act_item_height)
-                + this.getString(R.string.attach_colon)
-                + SPACE
-                + options.outHeight + this.getString(R.string.attach_pixel);
+        String imageWidthString = this.formatDetailLine(R.string.act_item_width,
+                options.outWidth + this.getString(R.string.attach_pixel));
+        String imageHeightString = this.formatDetailLine(R.string.act_item_height,
+                options.outHeight + this.getString(R.string.attach_pixel));
         // Gives two lines, width then height, each ending in the pixel unit string.
         return imageWidthString + "\n" + imageHeightString;
     }
 
     private String getFileSizeString(long fileSize) {
-        return this.getString(R.string.act_item_file_size)
-                + this.getString(R.string.attach_colon)
-                + SPACE
-                + JukouHelper.getDisplayFileSizeAndUnit(fileSize, this.getActivity());
+        return this.formatDetailLine(R.string.act_item_file_size,
+                JukouHelper.getDisplayFileSizeAndUnit(fileSize, this.getActivity()));
     }
 
     private String getFilePathString(String filePath) {
-        return this.getString(R.string.act_item_file_path)
-                + this.getString(R.string.attach_colon)
-                + SPACE
-                + filePath;
+        return this.formatDetailLine(R.string.act_item_file_path, filePath);
     }
 
     private boolean isShowFilePath(String filePath) {
@@ -488,9 +487,7 @@
     public void saveEdit() {
         JukouDocument originDocument = mDocument.getOriginalDocument();
         // 保存フォルダを取得
-        String editRoot = AppBean.getAppSettings().getPrintTargetSaveDirectory() + File.separator +
-                "modified" + File.separator +
-                "edit";
+        String editRoot = getEditFolderPath();
         // The same Matrix object is used to render the output and, further down, to read the
         // stored matrix values.
         Matrix currentMatrix = mImageView.getMatrix();
